The menu bar at the bottom of the screen lets the user step into a submenu, but there is no way to step back out. Once inside, the only way to leave is to pick an item whose action happens to name another menu, and that always lands on the first item. I want a back key that returns to the menu that was open before, with the item that was highlighted there highlighted again. Going back while already at the top should do nothing new. Moving back and forth between menus must not build an ever-growing trail of visited menus.

The menu keeps a single current menu in curmenu, the highlighted item in selind, and a background image in bg. MakeSelection looks a label up with parser.Find. When a menu comes back, it replaces curmenu, loads that menu's image and resets selind to 0. Nothing remembers the menu that was just replaced. The key handler knows only left (4), right (6) and select (5, or -10), so a submenu is a one-way door. The only way out is an item whose action is itself the name of a menu, such as "root". That lands on item 0 and loses the position the user had.

For an example, take a root menu with four items. The user presses right twice, so selind is 2, then presses 5 on an item whose action names a submenu. Today curmenu becomes the submenu and selind becomes 0. From there nothing in the key handler can reach root again. If the submenu has an item that points at "root", choosing it shows root with selind 0, not 2. With the change, pressing 0 in the submenu makes root current again with selind 2. keyPressed returns false, just as it does when a submenu opens.

I need a history of menus that were left, and for each one the item that was highlighted when it was left. The file targets the CLDC profile, so I keep to what that offers and to the file's raw-type style. Two java.util.Stack instances held side by side do the job: one holds the OSMMenuInfo objects and the other holds Short wrappers of selind. A single stack of small arrays would also work, but two stacks read plainly and Vector.setSize lets me cut both back to the same depth in one step. That needs an import of java.util.Stack.

Where to record history matters. Only MakeSelection switches menus, so that is where the outgoing menu gets pushed. The constructor calls MakeSelection("root") while curmenu is still null. That call must push nothing, or the first back press would restore a null menu and the next getHeader would fail. The field initializers run before the constructor body, as parser's already does, so the stacks exist by then.

The harder question is cycles. Menus in this system can clearly name each other: an item can name "root", and the class keeps a markedMenu that is compared by header. If every switch simply pushed the old menu, then going root → submenu → root → submenu would keep growing the stack. Back would then replay that zigzag instead of heading toward the top. So before pushing, I look for the target menu's header among the remembered menus. If it is there, the user is in effect climbing to an ancestor, and I cut both stacks back to just below that entry. If the target has the same header as the current menu, selecting it again should not push a duplicate either. Headers are compared with compareTo, as the file already does for markedMenu, and not with ==. This keeps the history no deeper than the number of distinct menus.

Forward navigation keeps its present behaviour: opening a menu through MakeSelection still starts at item 0, even when the menu was found in the history. I leave that alone because callers may depend on a fresh menu starting at index 0. The comment stays, worded so it is clear it applies to opening and not to going back.

Going back is a new public method that pops both stacks, makes the popped menu current, restores selind and loads the image. It reports whether anything happened. A second small method reports whether there is anywhere to go back to, which a caller might use to decide what to draw or say. The restored index comes from a time when the same menu object was current, so it should fit. Still, I clamp it to 0 if it is not below getSubmenuCount. The cost is one comparison, and it keeps paint from drawing the highlight past the 116-pixel span. It also keeps getAction from being asked for an item that does not exist.

The image loading now happens in two places, so I move the try/catch around Image.createImage into a private helper that both callers use. Its comment stays true: if the image fails to load, the previous bg stays. After going back, that means the submenu's picture could stay on screen under the parent's items. That matches how a failed forward load already behaves, so I do not special-case it.

In keyPressed I add a case for Canvas.KEY_NUM0 as the back key. Keys 4, 5 and 6 already stand for left, select and right on the keypad, so 0 below them is a natural choice. The case goes through the same focus check as everything else, so back does nothing while the bar is unfocused. When goBack succeeds, the handler returns false. The existing comment in Russian says false means a submenu was opened. DMain treats a true result as permission to go on and act on getCurMenu and getSelectedIndex, so a menu change must not return true or DMain would carry out the restored item. When there is no history, the case falls through to the final return true. Today key 0 hits no case and also returns true, so at the top level the caller sees exactly what it sees now.

The comment that says true means no submenu was opened now has to say that true means the current menu did not change. The class javadoc gains a sentence about the remembered menus, and MakeSelection's javadoc says that the menu it replaces is kept for the back key.

Nothing that DMain relies on changes shape. The constructor still takes the marked menu name. keyPressed, getCurMenu, getSelectedIndex, paint, setFocus and the static bgh_height stay as they are. DMain constructs the bar with "tools" and reads the selected index after a true result, and both still work. currsel is untouched by going back, since it records a chosen action and not navigation. When the restored menu is markedMenu, paint draws its dotted marker just as before.

A test should pin down several things. It should open a submenu from item 2 of root, press 0, and check that getCurMenu is the root header, getSelectedIndex is 2 and keyPressed returned false. It should press 0 at root with no history and expect true with nothing changed. It should walk root → submenu → root through an action naming root and check that one back press from there finds no history, which shows the ancestor trimming. And it should press 0 while unfocused and confirm that the menu stays put.

@@ -1,6 +1,7 @@
 package paint;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,8 @@
 
 /**
  * Menu bar at the bottom of the screen. selind is the highlighted item, and currsel is the item
- * remembered as chosen while the current menu's header equals markedMenu.
+ * remembered as chosen while the current menu's header equals markedMenu. Menus left by opening
+ * another one are remembered, with their highlighted item, so the back key can return to them.
  */
 public class OSM
 {
@@ -20,6 +22,9 @@
   short currsel;
   static short bgh_height = 16;
   String markedMenu;
+  // Menus left by opening another menu, most recent last, and the item highlighted in each.
+  private Stack menuHistory = new Stack();
+  private Stack selHistory = new Stack();
 
   public OSM(String markedMenuName)
   {
@@ -27,9 +32,9 @@
     MakeSelection("root");
   }
   /**
-   * Returns false only when label names a menu that Find returns, which then becomes current. A
-   * null, empty or unknown label counts as a final action: it returns true and records selind as
-   * currsel inside markedMenu.
+   * Returns false only when label names a menu that Find returns, which then becomes current. The
+   * menu it replaces is remembered for the back key. A null, empty or unknown label counts as a
+   * final action: it returns true and records selind as currsel inside markedMenu.
    */
   public boolean MakeSelection(String label)
   {
@@ -44,7 +49,39 @@
       if (markedMenu.compareTo(curmenu.getHeader())==0) currsel = selind;
       return true;
     }
+    rememberMenu(found);
     curmenu = found;
+    loadBackground();
+    // Opening a menu always starts at its first item, even one found in the history.
+    selind = 0;
+    return false;
+  }
+
+  /**
+   * Records the current menu and its highlighted item before next replaces it. Moving to a menu
+   * that is already remembered cuts the history back to below it, so cycles do not grow it.
+   */
+  private void rememberMenu(OSMMenuInfo next)
+  {
+    if (curmenu == null) return;
+    String header = next.getHeader();
+    for (int i = 0; i < menuHistory.size(); i++)
+    {
+      OSMMenuInfo m = (OSMMenuInfo) menuHistory.elementAt(i);
+      if (header.compareTo(m.getHeader())==0)
+      {
+        menuHistory.setSize(i);
+        selHistory.setSize(i);
+        return;
+      }
+    }
+    if (header.compareTo(curmenu.getHeader())==0) return;
+    menuHistory.push(curmenu);
+    selHistory.push(new Short(selind));
+  }
+
+  private void loadBackground()
+  {
     try
     {
       // If the image fails to load, the previous bg stays in place.
@@ -54,9 +91,25 @@
     {
       ex.printStackTrace();
     }
-    // Opening a menu always starts at its first item.
-    selind = 0;
-    return false;
+  }
+
+  /**
+   * Returns to the menu that was open before the current one, highlighting the item that was
+   * highlighted when it was left. Returns false, changing nothing, when there is no such menu.
+   */
+  public boolean goBack()
+  {
+    if (menuHistory.empty()) return false;
+    curmenu = (OSMMenuInfo) menuHistory.pop();
+    selind = ((Short) selHistory.pop()).shortValue();
+    if (selind >= curmenu.getSubmenuCount()) selind = 0;
+    loadBackground();
+    return true;
+  }
+
+  public boolean canGoBack()
+  {
+    return !menuHistory.empty();
   }
   public String getCurMenu()
   {
@@ -75,7 +128,7 @@
   // false - открыто подменю
   public boolean keyPressed(int keyCode)
   {
-    // Keys are ignored while unfocused, and true means no submenu was opened.
+    // Keys are ignored while unfocused, and true means the current menu did not change.
     if (!focus) return true;
     int subcnt = curmenu.getSubmenuCount();
     int newsel;
@@ -106,6 +159,11 @@
       // Key code -10 is handled the same as key 5.
       case -10:
         return this.MakeSelection(this.curmenu.getAction(selind));
+      case Canvas.KEY_NUM0: //BACK
+        // Going back changes the menu, so it reports false like opening a submenu. With nothing
+        // to go back to the key is ignored and true is returned.
+        if (goBack()) return false;
+        break;
     }
     return true;
   }
